Sharing a logged activity with this week's ranking is fragile. The "picked players" selection is read again for every ranking entry, so one run can check entries against different selections if the dialog state changes during the loop. When nobody is picked, or none of the picked players appears in this week's ranking, the weekly ranking is still built and an empty share is still sent. Each run should check the whole ranking against one consistent selection, and no share should be sent when it would reach nobody. Logging and the callback value should stay the same.

At present a() first logs the activity through host.logActivity. It then builds this week's ranking with ScoreUtils.buildWeekRanking, starting from the Monday given by ScoreUtils.mondayOf for the current time. It keeps the entries whose Player id is in the allowedIds holder, calls host.together with the kept list and activity.name, and finally passes 10 or actionThree to the callback. The filter calls this.allowedIds.getValue() inside the loop, once per ranking entry. A comment there says so on purpose.

That per-entry read is the first weakness. The holder is the dialog's selection, and the class promises to use "values at call time" for its payload, context and flag holders. Reading it once per entry means no single point in time is used. If the selection changes while the loop runs, early entries are checked against the old set and later ones against the new set, and the shared list matches neither. The second weakness is that host.together is called no matter what the filter produces. If nobody was picked, the code still builds the whole weekly ranking, loops over it, and hands an empty list to host.together. The same happens when the picked players are simply not in this week's ranking.

I want the sharing step to take one snapshot of the selection per run, skip the ranking work when the snapshot is empty, and call host.together only when at least one player is left. Because this is a self-contained job with its own early exits, I am moving it out of a() into a private method, shareWithSelected(host, activity). a() then reads as log, share, callback. Early returns inside a() would be wrong here, because they would also skip the callback. In a separate method the early exits only end the sharing step, and a() goes on to compute the value and call callback.g as before.

I considered keeping the loop inline and hoisting the getValue() call above it, then wrapping host.together in an if. That fixes the consistency problem. But the empty-selection case would still build the ranking, and the nesting in a() would grow around code that has nothing to do with logging or the callback. The separate method keeps each exit obvious. It also gives the comment about the Monday-based week a natural home next to the code it describes.

Ordering is preserved. The ranking is still built from host.getState().events, the Monday of System.currentTimeMillis() and host.currentUser(). Kept entries are appended in ranking order, so players who get the share appear in the same order as before. Logging still happens before sharing, and the callback still runs last with 10 when actionFive is set and actionThree otherwise. The constructor and the public fields are unchanged, so the existing construction of DailyQuestRefresh with the view model, exercise, minutes, distance, count, sets and the rest compiles and behaves as before apart from the sharing step.

Take an example with allowedIds holding an empty set and a weekly ranking of four players. Today the ranking is built, the holder is read four times, no entry matches, and host.together receives an empty list with the activity name. With the new lines the snapshot is empty, so shareWithSelected returns before calling ScoreUtils at all, host.together is not called, and the callback still gets its value. Now take allowedIds {7} and a ranking with ids 3, 7 and 9, in that order. Both versions share a one-element list holding player 7. The new version reads the holder once instead of three times.

There is a subtle edge. If the holder ever yields null, today's code fails only when the ranking has at least one entry, at the contains call. The new code calls isEmpty on the snapshot first, so it would fail even for an empty ranking. The holder is probably always filled with a set by the dialog, so I am not adding a null branch, which would also hide a broken caller. The other edge is a selection that names players who are absent from this week's ranking. The filtered list is then empty, and the second early return keeps host.together from being called. A caller would notice this, and the class comment has to say it.

Beyond the new method and the slimmer a(), the header comment needs two fixes. It currently lists only payload, context and flag as holders read at call time, and it should now include allowedIds. It should also state that the selection is read once per run and that nothing is shared when it picks no ranked player. The comment on the filter loop that describes the per-entry re-read becomes false, so it goes. Its remaining point, that kept players stay in ranking order, moves into the new method.

A test should use a fake host and check these cases. An empty selection never calls host.together and still delivers the callback value. A selection disjoint from the ranking also skips host.together. A mixed selection passes exactly the picked players in ranking order. A holder whose value changes after the first getValue() call still gives a result based on the first value. logActivity should be checked to receive the same arguments in every case.

@@ -1,8 +1,9 @@
 /*
  * Deferred action that logs an activity through the host view model, shares it with the players of
  * this week's ranking whose ids are in allowedIds, and then passes a value to the callback. The
- * payload, context and flag holders are read when a() runs, not when the object is built, so their
- * values at call time are used.
+ * payload, context, flag and allowedIds holders are read when a() runs, not when the object is
+ * built, so their values at call time are used. The selection in allowedIds is read once per run,
+ * and nothing is shared when it picks no player of this week's ranking.
  */
 package app.game;
 
@@ -51,21 +52,9 @@
         // fixed constructor arguments, passed in the order activity, actionOne, actionTwo, count,
         // text, flag, actionThree, actionFour.
         host.logActivity(activity, actionOne, actionTwo, count, s, booleanValue, actionThree, actionFour);
-        // The ranking covers the week that starts on the Monday of the current time, and is built
-        // from the host's events and current user.
-        final LocalDate mondayOf = ScoreUtils.mondayOf(System.currentTimeMillis());
-        final ArrayList buildWeekRanking = ScoreUtils.buildWeekRanking(host.getState().events, mondayOf, host.currentUser());
-        // only players picked in the dialog get the shared activity
-        final ArrayList list = new ArrayList<>();
-        for (final Object entry : buildWeekRanking) {
-            final Player player = (Player) entry;
-            // allowedIds is read again for every entry; players whose id is absent are dropped,
-            // and the rest keep their ranking order.
-            if (((Set) this.allowedIds.getValue()).contains(player.id)) {
-                list.add(entry);
-            }
-        }
-        host.together(list, activity.name);
+        // Sharing runs after the activity is logged and before the callback; when it shares with
+        // nobody the callback still gets its value.
+        shareWithSelected(host, activity);
         final X1.c_2 callback = this.callback;
         // The callback gets 10 when actionFive is set and actionThree otherwise; for example,
         // actionThree 3 with actionFive false passes 3.
@@ -73,4 +62,34 @@
         callback.g(value);
         return K1.p_2.a;
     }
+
+    /**
+     * Shares the activity with the players of this week's ranking that were picked in the dialog.
+     * The selection is read once, so every ranking entry is checked against the same set. When the
+     * selection is empty the ranking is not built at all, and when none of the picked players is in
+     * this week's ranking host.together is not called, so no empty share is sent.
+     */
+    private void shareWithSelected(final GameViewModel host, final Activity2 activity) {
+        final Set selected = (Set) this.allowedIds.getValue();
+        if (selected.isEmpty()) {
+            return;
+        }
+        // The ranking covers the week that starts on the Monday of the current time, and is built
+        // from the host's events and current user.
+        final LocalDate mondayOf = ScoreUtils.mondayOf(System.currentTimeMillis());
+        final ArrayList buildWeekRanking = ScoreUtils.buildWeekRanking(host.getState().events, mondayOf, host.currentUser());
+        // only players picked in the dialog get the shared activity; players whose id is absent
+        // are dropped, and the rest keep their ranking order.
+        final ArrayList list = new ArrayList<>();
+        for (final Object entry : buildWeekRanking) {
+            final Player player = (Player) entry;
+            if (selected.contains(player.id)) {
+                list.add(entry);
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        host.together(list, activity.name);
+    }
 }
